The tracker test checks that a change of the notification switch is reported and stored, but only within one tracker instance. Nothing checks that the stored setting is what a tracker started later, as on the next app launch, compares against. A restart with an unchanged switch must not repeat the "denied" event, and a later switch-on must still be reported as "granted".

The existing test, onlyAChangeOfTheOsSettingIsReportedAndRemembered, drives one tracker built in setUp through four foreground calls. It shows that flipping the shadow notification manager from on to off records "OSNotificationsDenied" once, that a repeated foreground adds nothing, and that the key "gallery_notification_setting" in the default shared preferences ends up false. The "remembered" half of the name is only half checked, though: the assertion on the preference proves a value is written, not that it is ever read back. A tracker that kept the last state only in memory would pass that test. The app is rebuilt on every launch, so that state would be lost and the next launch could report a spurious event.

To pin this down I want a case that ends the first tracker's life and starts a second one against the same context and the same preferences. The second tracker has to record into the same events list so the assertions can see both trackers' output in order. Today the profiler proxy is a local variable inside setUp, so a test has no way to hand it to a new tracker. I make it a field, assigned in setUp. I prefer that to building a second proxy inside the new test, which would copy the recording logic and could drift from the one in setUp.

The new test starts exactly as the existing one does, with notifications on and a first foreground, then switches them off and foregrounds again. That path is already proven to produce the single denied event and to store false, so the new test does not depend on how the tracker treats a first launch with notifications already off. After that it builds a fresh GalleryNotificationsSettingTracker with the same context and profiler and calls onApplicationForegrounded with the switch still off. The list must still be just ["GalleryNotificationsSettingTracker:OSNotificationsDenied"]. Then the switch goes back on and the restarted tracker is foregrounded once more. The list must become the denied entry followed by "GalleryNotificationsSettingTracker:OSNotificationsGranted".

Take the restart step as the example. A tracker that reads the stored false sees off against off and adds nothing, so the list keeps one entry. A tracker that starts from its own default of "on" would see a change and append a second denied entry, making two, and the assertion fails. On the last step, a tracker that reads nothing back could either miss the granted event or report it. The stored-false comparison is the only basis on which the test demands exactly one granted entry.

Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not see the preference written by the other test. The trampoline IO scheduler installed in setUp applies to the second tracker too, because the plugin hook is global until tearDown resets it. The comment on the proxy changes so that it says why the proxy is now kept in a field. The existing test itself stays as it is.

@@ -43,6 +43,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    private Profiler profiler;
     private GalleryNotificationsSettingTracker tracker;
 
     @Before
@@ -51,8 +52,9 @@
         // other tests get the real schedulers.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // A dynamic proxy stands in for the profiler interface. Every call returns null, which is
-        // enough for the calls whose results go unused.
-        Profiler profiler = (Profiler) Proxy.newProxyInstance(Profiler.class.getClassLoader(),
+        // enough for the calls whose results go unused. It is kept in a field so a test can build
+        // a second tracker that records into the same event list.
+        profiler = (Profiler) Proxy.newProxyInstance(Profiler.class.getClassLoader(),
                 new Class<?>[]{Profiler.class}, (proxy, method, args) -> {
                     if (method.getName().equals("trackEvent")) {
                         // For example, a call with the tracker's name and "OSNotificationsDenied"
@@ -101,4 +103,26 @@
         assertEquals(List.of("GalleryNotificationsSettingTracker:OSNotificationsDenied",
                 "GalleryNotificationsSettingTracker:OSNotificationsGranted"), events);
     }
+
+    @Test
+    public void aNewTrackerComparesAgainstTheStoredSetting() {
+        setNotificationsEnabled(true);
+        tracker.onApplicationForegrounded(activity);
+        setNotificationsEnabled(false);
+        tracker.onApplicationForegrounded(activity);
+        assertEquals(List.of("GalleryNotificationsSettingTracker:OSNotificationsDenied"), events);
+
+        // A second tracker stands for the next app start. It must read the stored false, so the
+        // unchanged switch adds no second "denied" event.
+        GalleryNotificationsSettingTracker restarted =
+                new GalleryNotificationsSettingTracker(context, profiler);
+        restarted.onApplicationForegrounded(activity);
+        assertEquals(List.of("GalleryNotificationsSettingTracker:OSNotificationsDenied"), events);
+
+        setNotificationsEnabled(true);
+        restarted.onApplicationForegrounded(activity);
+        // Turning the switch on after the restart is still seen as a change from the stored false.
+        assertEquals(List.of("GalleryNotificationsSettingTracker:OSNotificationsDenied",
+                "GalleryNotificationsSettingTracker:OSNotificationsGranted"), events);
+    }
 }
